The response envelope cannot express a partial result. The PARTIAL status exists, but the only ready-made responses are all data with no errors, or all errors with no data. A caller who has some results and some failures must build the response field by field through setters. Errors also cannot be collected as work goes on: the list that the error factory returns is fixed-size and rejects additions. I want a one-call way to build a partial response that carries both data and errors, and a safe way to append errors to any response, plus a quick check for whether a response carries errors.

Today the class has three constructors and two factories. The two-argument constructors set either `data` or `errors` next to the status and never both. `forSuccess` wraps data with `RestResponseStatus.SUCCESS`. `forError` wraps `Arrays.asList(restErrorDTO)` with `RestResponseStatus.ERROR`. The file header describes this split: each factory fills one side and leaves the other null. The status enum also has a `PARTIAL` value, which the program builds with `new RestResponseDTO<>(RestResponseStatus.PARTIAL, "some")`. That gives a partial response with data and no errors, which defeats the point of the status. A partial result means something succeeded and something failed, so it needs both fields filled.

Right now one way to get that shape is to use the no-arg constructor and call `setRestResponseStatus`, `setData` and `setErrors` one after another. That is three statements, and nothing keeps the caller from forgetting one of them. The second gap is that errors cannot be accumulated. The comment in `forError` says plainly that `getErrors()` is a fixed-size view, and the program relies on that: it pulls the list out of a `forError` response and probably expects `add` to throw. A service that validates several fields and wants to collect failures one by one cannot do it on a response it already holds. It has to build its own list and replace the whole thing through `setErrors`.

I will add a `forPartial(T data, RestErrorDTO... restErrorDTO)` factory and a three-argument constructor that takes status, data and errors together. The constructor is the natural base for the factory, and it also serves callers who want to pick a status themselves. It sits beside the existing two-argument overloads. It does not make any current call ambiguous, because the arity is different.

For accumulation I will add `addErrors(RestErrorDTO...)`. It always builds a fresh `ArrayList`, copies in whatever `errors` holds now (if anything), appends the new entries, and stores the new list. I considered making `forError` return a mutable list instead. That would change behaviour the program depends on: the UnsupportedOperationException on `getErrors().add`. That comment describes a contract, so I leave `forError` alone. I also considered appending directly when the current list happens to be mutable. I reject that, because `setErrors` may have been handed a list the caller still owns, and changing it behind their back would be a nasty surprise. Copying every time is simple and predictable, and error lists are tiny.

The method returns `this` so calls can be chained. It does not touch the status. Turning SUCCESS into PARTIAL or ERROR is a policy decision that belongs to the caller. Doing it silently would also make the method harder to reason about. The javadoc says this explicitly.

I also add `hasErrors()`, which is true only when `errors` is non-null and non-empty. `forError()` with no arguments gives an empty list rather than null, and `forSuccess` leaves null, so callers otherwise have to check both cases. I deliberately avoid an `isSuccess`-style name or a `get` prefix. A bean-based serializer would probably treat those as extra properties and change the JSON the envelope produces. A `has` prefix is not a bean accessor. `toString` reads fields by reflection, not methods, so its output does not change either.

For `forPartial` the errors go into a new `ArrayList` rather than a bare `Arrays.asList`. A partial response is the case where further errors are most likely to be appended, and it would be odd for `getErrors().add` to work differently depending on which path the errors came in through. With no error arguments, `forPartial(data)` gives PARTIAL, the data, and an empty mutable list, which matches the empty-not-null convention of `forError()`. Passing an explicit null array throws a NullPointerException from `Arrays.asList`, the same as `forError` does today. `addErrors((RestErrorDTO[]) null)` fails the same way, and I keep that consistent rather than inventing a silent skip.

Here are two concrete cases. `forPartial(List.of("apple"), new RestErrorDTO("E1", "first"))` gives status PARTIAL, data `["apple"]` and a one-element error list holding E1. Before this change there is no equivalent call, and the closest factory, `forError`, drops the data entirely. In the second case, `forError(e1)` followed by `addErrors(e2)` leaves the status at ERROR, the data null, and errors `[e1, e2]`. Today, going through `getErrors().add(e2)` on that response throws UnsupportedOperationException. After the change the original fixed-size list still behaves that way until `addErrors` swaps in a new list. So the program's assertion on the raw `forError` list still holds.

Beyond the new members, the file header needs updating, because "each fill one side and leave the other null" stops being the whole story once a factory fills both sides. I rewrite it to mention the partial factory and the appending behaviour. The `ArrayList` import is new. `Arrays` and `List` are already imported.

Tests should check the following. `forPartial` sets PARTIAL together with both data and errors, in the order given. `forPartial` with no errors gives an empty list that accepts `add`. `addErrors` on a `forError` response keeps the original entries first. `addErrors` on a `forSuccess` response starts from null and leaves the status at SUCCESS. A list passed to `setErrors` is not changed by a later `addErrors`. `hasErrors` is false for null and for the empty `forError()` list, and true once an entry exists. The existing expectations stay as they are: `forSuccess` leaves errors null, the raw `forError` list is fixed-size, and `toString` of a setter-built response matches a constructor-built one.

@@ -1,11 +1,13 @@
 /*
- * Generic response envelope pairing a RestResponseStatus with either a data payload or a list of
- * RestErrorDTO entries. The static factories forSuccess and forError each fill one side and leave
- * the other null. The no-arg constructor and the setters let a caller or a serializer build or
- * change it field by field.
+ * Generic response envelope pairing a RestResponseStatus with a data payload, a list of
+ * RestErrorDTO entries, or both. The static factories forSuccess and forError each fill one side
+ * and leave the other null; forPartial fills both for a PARTIAL result. addErrors appends errors
+ * to any response without touching its status. The no-arg constructor and the setters let a
+ * caller or a serializer build or change it field by field.
  */
 package com.renbeno.rest.core.lib.model.dto;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +40,11 @@
         this.restResponseStatus = restResponseStatus;
         this.errors = errors;
     }
+    public RestResponseDTO(RestResponseStatus restResponseStatus, T data, List<RestErrorDTO> errors){
+        this.restResponseStatus = restResponseStatus;
+        this.data = data;
+        this.errors = errors;
+    }
 
     /**
      * Factory method to commonly create success reponse
@@ -54,6 +61,16 @@
         // getErrors() throws UnsupportedOperationException. Calling forError() with no arguments
         // gives an empty list with status ERROR, not null.
         return new RestResponseDTO<T>(RestResponseStatus.ERROR, Arrays.asList(restErrorDTO));
+    }
+
+    /**
+     * Factory method to create a partial response carrying both the data that could be produced
+     * and the errors for the parts that failed. The errors are held in a mutable list, so calling
+     * it with no errors gives an empty list with status PARTIAL, not null.
+     */
+    public static <T> RestResponseDTO<T> forPartial(T data, RestErrorDTO... restErrorDTO){
+        return new RestResponseDTO<T>(RestResponseStatus.PARTIAL, data,
+                new ArrayList<RestErrorDTO>(Arrays.asList(restErrorDTO)));
     }
 
     @Override
@@ -78,6 +95,13 @@
         return errors;
     }
 
+    /**
+     * True when at least one error is present; false for a null or an empty error list.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public void setRestResponseStatus(final RestResponseStatus restResponseStatus) {
         this.restResponseStatus = restResponseStatus;
     }
@@ -89,4 +113,19 @@
     public void setErrors(final List<RestErrorDTO> errors) {
         this.errors = errors;
     }
+
+    /**
+     * Appends errors after the ones already present. The current entries are copied into a new
+     * mutable list first, so this works on the fixed-size list from forError, starts fresh from a
+     * null list, and never changes a list handed in through setErrors. The status is left as it is.
+     */
+    public RestResponseDTO<T> addErrors(final RestErrorDTO... restErrorDTO) {
+        List<RestErrorDTO> merged = new ArrayList<RestErrorDTO>();
+        if (errors != null) {
+            merged.addAll(errors);
+        }
+        merged.addAll(Arrays.asList(restErrorDTO));
+        this.errors = merged;
+        return this;
+    }
 }
